When a device is moved to another room, the caller updates the rooms' device id lists, but the room chips only change once the card is rebound. Today the caller has no way to ask for just that device's card. It has to refresh the whole list, which rebuilds every card's chips. The adapter should be able to refresh a single device's card, looked up by its device id.

Each card's chip selection comes from whether the room's device id list contains the device's id. That check runs only in onBindViewHolder, so after a room tap the caller has to change those lists and then force a rebind. The only refresh the adapter offers is in setRooms, which calls notifyDataSetChanged. setDevices triggers no refresh at all. A room tap concerns exactly one device, yet the caller probably ends up refreshing everything, and every bind first calls removeAllViews and then, unless the device failed, inflates a fresh chip for every room. On a results page with several paired devices and many rooms, that is a lot of wasted inflation. A full refresh also runs no change animation.

The adapter owns the device list, so it is the natural place to turn a device id into a position. I am adding a public method that takes a device id. It walks the list, compares each entry's getDevId with the given id, and calls notifyItemChanged for every match. It returns whether any card was refreshed. The room listener receives a DeviceBaseBean, but I match on the plain id string rather than that bean. The only DeviceBaseBean API in this file is its constructor, so I cannot be sure which getters it has. An id string is also what the feedback path already passes around. Another option is to let callers compute the position themselves from getDeviceList. That pushes the index search into every caller and ties them to how the list is ordered, so I prefer the method on the adapter.

For edge cases, a null or empty id returns false without scanning, since TextUtils.isEmpty covers both. An id that matches no device also returns false and refreshes nothing, so a stale id from a listener that fires after the list was replaced does no harm. If the same id appears twice, every matching card is rebound, because all of them read the same room lists. The method reads devices directly, the same way getItemCount and getFirstDevice do, so a null list still throws as it does there. setDevices and setRooms keep their current refresh behaviour. The class header says a chip changes only after the lists are updated and the card is rebound, so it needs a sentence saying the rebind can now target one card by id.

Take devices with ids "A", "B" and "C" where the caller has moved "B" from one room to another. Today the caller's only option is a full refresh, which rebinds all three cards and inflates a chip per room for each of them that has not failed. With the new method, notifyDeviceChanged("B") calls notifyItemChanged(1), only the second card is rebound with its new selection, and the method returns true. notifyDeviceChanged("Z") returns false and leaves the list alone.

A test should pin down that a known id triggers an item change at its position and returns true, that an unknown, empty or null id returns false with no notification, and that duplicate ids each get a change.

@@ -4,7 +4,8 @@
  * Rename gets the name view and the device, feedback gets the device id, and a room chip gets a
  * DeviceBaseBean. A device with a non-empty error code shows the feedback link and no room chips.
  * Selection is read from each room's device id list, so a chip changes only after the caller
- * updates those lists and the card is rebound.
+ * updates those lists and the card is rebound, either by refreshing the whole adapter or by
+ * notifyDeviceChanged with that device's id, which rebinds only its card.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -90,6 +91,25 @@
         return devices.isEmpty() ? null : devices.get(0);
     }
 
+    /**
+     * Rebinds only the card of the device with the given id, for example after the caller has
+     * moved it between rooms' device id lists. Every card with that id is refreshed. Returns
+     * false, and refreshes nothing, when the id is null, empty or held by no device in the list.
+     */
+    public boolean notifyDeviceChanged(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devId.equals(devices.get(i).getDevId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.config_item_dev_success, parent, false));
